Copying a stream with progress measures everything against a guess: whatever the stream says is available, or 512000 bytes when it says nothing. For a long download that guess can be far too small, so the listener sees more than 100% and its wish to stop is soon ignored. A stream that breaks off early also counts as a finished copy.

Callers that know the length should be able to state it. Progress and the stop rule should then follow that length, and a stream that ends short of it should fail with an IOException. Existing calls must behave as they do now.

The copy takes its progress total from is.available(), and when that is not positive it uses 512000. Neither number is the length of the stream. available() only says how much can be read without blocking, which for a network body is often one buffer's worth. The comment beside it admits that it is an estimate, and for a small local file it is usually a good one. For a download it is a guess that happens to be passed to the listener as if it were the size.

That total does more than feed a progress bar. The stop test returns true only when the listener declines and (long)current * 100 / total is below 75. The intent is sensible: a copy that is nearly done may as well finish. With a total that is far too small, though, the copy looks nearly done almost at once, and from then on a listener that declines is overruled until the end of the stream.

Take a body of 4000000 bytes whose stream reports 8192 available, read in full chunks of 8192. After the first chunk, current is 8192 and total is 8192, so the ratio is 100 and a declining listener is ignored. After the second chunk the listener is told 16384 of 8192. The remaining bytes, nearly four million of them, are copied whether anybody wants them or not.

With 4000000 given as the length, the same first chunk yields 819200 / 4000000, which is 0 in integer arithmetic, so the copy stops as asked. After 366 chunks current is 2998272 and the ratio is 74, so stopping still works. After 367 chunks it is 3006464 and the ratio is 75, so the copy runs to its end. That is the rule working as it is written, only with an honest total under it.

The second gap is at the end of the stream. When read returns -1 the method flushes and returns true, no matter how many bytes came through. It cannot do better today, because an estimate is no basis for calling a copy incomplete. If the body above breaks off cleanly after 1500000 bytes, the caller hears that all went well and probably keeps a truncated file.

So what is missing is one piece of information that the caller often has and cannot pass. I add a second copyStreamWithProgress that takes a statedLength after the buffer size, and the four-argument form hands over to it with UNKNOWN_CONTENT_LENGTH. The loop stays in one place, and the two forms cannot drift apart. The argument counts differ, so no existing call becomes ambiguous, not even one that passes null for the listener.

I considered changing the estimate instead, for example by raising the total whenever the copy overtakes it. That would keep the listener from seeing more than 100%, but it would not help stopping, since a total equal to current also gives a ratio of 100. It would also change the figures that present callers receive. Dropping the 75 rule altogether would alter when their copies stop. Neither makes a guess into a length, so both stay out.

Any statedLength that is not positive means unknown. That fits the usual source of the number, because HttpURLConnection.getContentLength() returns -1 when there is no usable header, and a caller can pass that result straight on without a branch. Zero falls in the same group. An empty stream with a stated length of zero simply completes and returns true, so treating it as unknown costs nothing in the ordinary case.

For the unknown case the total has to come out as it does now. I move the available() call and the fallback into estimateContentLength, with the same condition and the same 512000, now held in FALLBACK_CONTENT_LENGTH. A stream reporting 8192 still gives 8192, and one reporting 0 still gives 512000. When a length is stated, available() is not asked at all, since its answer would not be used.

A stated length can also be too small. If a caller says 1000 and the stream carries 1500 bytes, read in chunks of up to 1000, I let contentLength grow with current, so the listener gets 1000 of 1000 and then 1500 of 1500. No data is lost, so I see no reason to fail. This growth depends on lengthStated; without a stated length the listener keeps receiving the same figures as before, including those above the total.

A stream that ends short is different, because the copy is then known to be incomplete. Returning false would be misleading, as false already means that the listener stopped the copy, and a caller may well treat that as a quiet cancellation. The method already declares IOException, so an EOFException fits the signature and reaches the handling that a broken connection needs anyway. In the example its message reads "Stream ended after 1500000 of 4000000 bytes".

The check sits before os.flush(), so a short copy leaves the output unflushed, as a stopped one does. Bytes may already have reached the target by then, and removing a partial file remains the caller's task. The check is also guarded by lengthStated, so the four-argument form can never throw it. A listener that declines below 75 still gets false first, because that return happens inside the loop, before the end of the stream is seen.

The length must count the bytes that come out of the stream, not those on the wire. If a caller wraps a compressed body in a decoding stream and passes the compressed size, the total grows and nothing fails, but the progress is wrong; the javadoc therefore says which length is meant. Counts remain int, as current already is, so a stated length can go up to Integer.MAX_VALUE. Larger bodies would need a wider listener interface, which is a separate matter.

A test can work with a ByteArrayInputStream subclass that overrides available(). It should pin down that a declining listener stops a stated 4000000 byte copy after the first chunk while the four-argument form runs on, that a short stream throws EOFException, that an exact one returns true and is flushed, and that an overrun reports equal figures. It should also check that -1 and 0 give the listener the same totals as the four-argument form, both with available bytes and with the 512000 fallback.

@@ -3,7 +3,8 @@
  * protocol model and on to the internal model, and builders turn an internal place into arrival or
  * departure events and those into organization events. It also covers JSON reading and writing
  * through a lazily built mapper, hex and SHA-256 encoding, cache directory lookup and stream
- * copying with progress. Nearly all members are static; the two instance methods are its
+ * copying with progress, measured against a length the caller states or, failing that, against an
+ * estimate. Nearly all members are static; the two instance methods are its
  * AndroidUtil clock and time zone, and initialize sets up the core, service and monitoring
  * managers.
  */
@@ -35,6 +36,7 @@
 import com.zalsavo.faar.service.ServiceManager;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +49,17 @@
 import java.util.TimeZone;
 
 public final class InternalUtils implements com.ralrelix.android.util.AndroidUtil {
+   /**
+    * Stands for a stream length that the caller does not know. Any other value that is not
+    * positive is treated the same way.
+    */
+   private static final int UNKNOWN_CONTENT_LENGTH = -1;
+
+   /**
+    * Progress total for a stream that has no stated length and reports no available bytes.
+    */
+   private static final int FALLBACK_CONTENT_LENGTH = 512000;
+
    /**
     * Two mappers are built the same way but kept apart: lowerCaseMapper serves only fromJson and
     * toJson, while lowerCaseMapperShared is handed out to callers. Both start null and are created
@@ -385,15 +398,25 @@
    /**
     * Copies until end of stream, then flushes and returns true. It returns false as soon as
     * isProgressAcceptable reports a stop, leaving os unflushed. Neither stream is closed here.
+    * The progress total is only an estimate; a caller that knows the length should state it.
     */
    public static boolean copyStreamWithProgress( InputStream is,  OutputStream os,  ProgressListener progressListener, int bufferSize) throws IOException {
-      // available() only estimates the bytes readable without blocking, so it serves as the
-      // progress total, not as a limit on the copy.
-      int contentLength = is.available();
-      if(contentLength <= 0) {
-         // Fallback total used for progress reporting when the size is unknown
-         contentLength = 512000;
-      }
+      return copyStreamWithProgress(is, os, progressListener, bufferSize, UNKNOWN_CONTENT_LENGTH);
+   }
+
+   /**
+    * Copies like the form without a length, but measures progress, and with it the point up to
+    * which the listener can stop the copy, against statedLength. That is the number of bytes
+    * expected to be read from is, after any decoding the stream does itself.
+    *
+    * A stream that ends before statedLength throws EOFException and leaves os unflushed. A longer
+    * one is copied in full. A statedLength that is not positive means unknown, so the result of
+    * HttpURLConnection.getContentLength() can be passed as it is; the total is then estimated and
+    * the end of the stream is always accepted.
+    */
+   public static boolean copyStreamWithProgress( InputStream is,  OutputStream os,  ProgressListener progressListener, int bufferSize, int statedLength) throws IOException {
+      boolean lengthStated = statedLength > 0;
+      int contentLength = lengthStated?statedLength:estimateContentLength(is);
 
       byte[] bytes = new byte[bufferSize];
       int current = 0;
@@ -409,9 +432,20 @@
       while((count = is.read(bytes, 0, bufferSize)) != -1) {
          os.write(bytes, 0, count);
          current += count;
+         // A stated length that proves too small grows with the copy, so the listener is never
+         // told of more bytes than the total. An estimated total stays as it is.
+         if(lengthStated && current > contentLength) {
+            contentLength = current;
+         }
+
          if(isProgressAcceptable(progressListener, current, contentLength)) {
             return false;
          }
+      }
+
+      // Only a stated length can show that the stream broke off; an estimate proves nothing.
+      if(lengthStated && current < statedLength) {
+         throw new EOFException("Stream ended after " + current + " of " + statedLength + " bytes");
       }
 
       os.flush();
@@ -423,6 +457,16 @@
       // The long cast keeps current * 100 from overflowing an int for large counts. A null
       // listener never stops the copy.
       return progressListener != null && !progressListener.onBytesCopied(current, total) && (long)current * 100 / total < 75;
+   }
+
+   /**
+    * Gives the progress total for a stream whose length was not stated. available() only estimates
+    * the bytes readable without blocking, so the result serves for progress reporting, not as a
+    * limit on the copy.
+    */
+   private static int estimateContentLength( InputStream is) throws IOException {
+      int available = is.available();
+      return available > 0?available:FALLBACK_CONTENT_LENGTH;
    }
 
    /**
